Several error texts are only fragments: the icon, building and map parsing messages and the invalid-string message expect a value appended, and the invalid-colour message expects the colour placed in front. Every caller has to remember which side the value goes on, and that the building text has no space after its colon. A misplaced join gives a garbled message with no compile error. I would like a ready-made way to get each complete message from the value alone. The resulting text must stay exactly what correct manual joining produces today, so existing messages and log output do not change.

Five constants in this class are half-messages. ERROR_NO_STYLE_IN_ICON_ID ends with "Icon ID = ". ERROR_PARSING_BUILDING_ ends with "id:" and no space. ERROR_PARSING_MAP_ ends with "id: " and a space. ERROR_INVALID_STRING_TO_PARSE_ ends with "parse: ". ERROR_COLOR_INVALID is the odd one out: it starts with a space and needs the colour in front of it. The class only knows these rules through comments next to the constants; ERROR_PARSING_MAP_ has no comment of its own and is described only in the comments beside its neighbours. Every call site has to follow them by hand, as the controller already does with ErrorMessage.ERROR_PARSING_MAP_ + map.getId().

That works, but it is easy to get wrong. Suppose someone writes ERROR_COLOR_INVALID + color by analogy with the other fragments. For "#XYZ" they get " is an invalid color, defaulting to Black. Follow format: #FF00FF#XYZ". It compiles and runs and nobody notices until the message is read. The building fragment has the same risk in a quieter form: a caller who assumes it matches the map one will add a space of their own, or will expect one that is not there.

The natural home for the joining rules is the class that owns the fragments. I will add one static method per fragment, placed directly under its constant. Each takes the value and returns the finished sentence, so the comment and the code that honours it sit together. I considered changing the constants into format strings with a placeholder. That would break every existing caller that concatenates, and it would change what the public constants hold. Keeping the constants and adding methods beside them is purely additive.

The methods must not smooth over the quirks. parsingBuilding must return exactly ERROR_PARSING_BUILDING_ + buildingId, with no added space. Adding one would make the new path disagree with callers who concatenate today, and log text would then depend on which path produced it. The task is to encode the existing rules, not to restyle the messages. The comment on ERROR_PARSING_BUILDING_ stays accurate because the method also puts the id right after the colon.

For the id-taking methods I use an Object parameter. I do not know for certain what getId() returns on the map and building types; it is probably an int or a String. String concatenation with an Object gives the same result as concatenating the primitive or String directly. Boxing an int and concatenating it yields the same digits, and a null yields "null" exactly as plain concatenation would. So parsingMap(map.getId()) is a drop-in for the expression the controller writes now. invalidColor and invalidStringToParse take String, since those values are textual by nature.

Two worked values make the contract concrete. Today ERROR_PARSING_MAP_ + 7 is "Could not parse map id: 7", and parsingMap(7) returns the same string. Today the correct colour message for "#XYZ" is "#XYZ" + ERROR_COLOR_INVALID, giving "#XYZ is an invalid color, defaulting to Black. Follow format: #FF00FF". invalidColor("#XYZ") returns exactly that, and the caller never has to think about order. parsingBuilding(3) yields "Error parsing building id:3", the same as the manual join.

Nothing else in the class needs to change. The constants keep their names, values and public static final modifiers, so the existing uses in the controller and in the OAuth helper compile and produce identical text. The fragment comments remain true, since they describe how the value is joined, and the methods do exactly that. Moving callers over to the new methods is optional and can happen later. No stored format or server-facing text is affected.

A test should check each method against the manual concatenation it replaces, using a numeric id and a string id. It should assert that the building message has no space after the colon and the map message has one. It should check that invalidColor puts the colour first and the fragment after. A null argument should give the same "null"-containing text as plain concatenation, so the helpers never behave differently from the code they stand in for.

@@ -26,6 +26,16 @@
 	 */
 	public static final String ERROR_NO_STYLE_IN_ICON_ID = "No <Style> tag was found in the icon SVG. "
 			+ "SVG will not be rendered. Icon ID = ";
+
+	/**
+	 * Builds the complete message for an icon SVG that has no style tag.
+	 *
+	 * @param iconId the ID of the icon that could not be rendered
+	 * @return ERROR_NO_STYLE_IN_ICON_ID followed by the icon ID
+	 */
+	public static String noStyleInIconId(Object iconId) {
+		return ERROR_NO_STYLE_IN_ICON_ID + iconId;
+	}
 	public static final String ERROR_INVALID_ICON_SVG = "Invalid Icon SVG format, SVG will not be rendered.";
 	public static final String ERROR_INVALID_MAP_SVG = "Invalid Map SVG format, SVG will not be rendered.";
 	public static final String ERROR_JSON_INVALID = "Invalid JSON syntax or format, please fix and try again.";
@@ -49,6 +59,26 @@
 	 */
 	public static final String ERROR_PARSING_BUILDING_ = "Error parsing building id:";
 	public static final String ERROR_PARSING_MAP_ = "Could not parse map id: ";
+
+	/**
+	 * Builds the complete building parsing message; the id follows the colon with no space.
+	 *
+	 * @param buildingId the id of the building that could not be parsed
+	 * @return ERROR_PARSING_BUILDING_ followed by the building id
+	 */
+	public static String parsingBuilding(Object buildingId) {
+		return ERROR_PARSING_BUILDING_ + buildingId;
+	}
+
+	/**
+	 * Builds the complete map parsing message.
+	 *
+	 * @param mapId the id of the map that could not be parsed
+	 * @return ERROR_PARSING_MAP_ followed by the map id
+	 */
+	public static String parsingMap(Object mapId) {
+		return ERROR_PARSING_MAP_ + mapId;
+	}
 	public static final String ERROR_MAPVIEW_THREAD = "Issue trying to join mapViewThread.";
 	/**
 	 * Names setStage(Stage) as the way to supply a stage after construction.
@@ -62,6 +92,16 @@
 	 */
 	public static final String ERROR_COLOR_INVALID = " is an invalid color, defaulting to Black. "
 			+ "Follow format: #FF00FF";
+
+	/**
+	 * Builds the complete invalid color message, placing the color before the fragment.
+	 *
+	 * @param color the color text that could not be used
+	 * @return the color followed by ERROR_COLOR_INVALID
+	 */
+	public static String invalidColor(String color) {
+		return color + ERROR_COLOR_INVALID;
+	}
 	public static final String ERROR_INVALID_CALLBACK = "Callback cannot be null. Please pass "
 			+ "a valid callback object and try again.";
 	/**
@@ -69,4 +109,14 @@
 	 * offending string is appended.
 	 */
 	public static final String ERROR_INVALID_STRING_TO_PARSE_ = "Invalid string to parse: ";
+
+	/**
+	 * Builds the complete message for a string that could not be parsed.
+	 *
+	 * @param text the offending string
+	 * @return ERROR_INVALID_STRING_TO_PARSE_ followed by the string
+	 */
+	public static String invalidStringToParse(String text) {
+		return ERROR_INVALID_STRING_TO_PARSE_ + text;
+	}
 }
